The four load handlers in PowerPageEvent each spell out the same rule for themselves: react only if the incoming direction applies to this event, otherwise return this same instance. onLoaded even states it the other way round from onLoading, onError and onEnd. A handler added or changed later can easily get the fallback wrong, and one load result would then disturb the other direction's event. Have the rule, including its fallback, stated once and shared by all four handlers. Behaviour must stay exactly as it is, including the handler signatures and the Prev end case on refresh.

Each of onLoading, onLoaded, onError and onEnd opens a when expression whose only common job is to ask accepts(fromType) and fall back to this. The condition itself already lives in one place, but the decision built on it does not. Three handlers write it as a positive branch plus else -> this, while onLoaded writes it as !accepts(fromType) -> this at the top and uses else for the normal result. So the same else keyword means "ignored" in three handlers and "loaded" in the fourth.

That matters because the fallback is a contract and not a detail. BiDirectionPageState keeps a prev and a next event, both starting as ResetEvent, and passes a load's direction and payload to these handlers. An event whose direction is not concerned has to come back as the same instance. Today that guarantee holds only because four separate expressions each remember it.

I want a single private helper, ifAccepted, which takes fromType and a transition lambda, and returns either the lambda's result or this. The comparison from accepts moves into it unchanged: pageType == fromType, or fromType is PageDirection.Refresh. Once every handler goes through ifAccepted, nothing in the handlers needs the bare boolean any more, so accepts can disappear instead of surviving as a second way to ask the question. Its existing comment describes an event that is kept or replaced, which fits the helper even better, and it only needs a sentence about transition.

The obvious alternative is to pass the finished event to the helper as a plain argument, but that would evaluate it before the direction is checked. In onError it would construct an ErrorEvent, and possibly a fresh Exception with its stack trace, for a direction that is then ignored. In onLoaded it would run the whole end-or-loaded decision first. A lambda keeps the present order, and marking the helper inline means the handlers pay for no function object. Early returns with an explicit if in each handler would also work, but they would leave the guard repeated four times.

onLoaded is the only handler that needs care. With the guard gone, two outcomes remain, so a plain if and else reads better than a when. The four conditions keep their order: Refresh, PagedResponse, Prev, then the null cursor. The order counts because data.prevCursor() relies on the smart cast from data is PagedResponse, and because the cursor is only read for a Prev event during a refresh. The smart cast still holds inside the lambda since data is a function parameter and never reassigned. I keep the call to onEnd instead of building EndEvent directly, because the handlers are open and that call is dispatched virtually.

Two inputs show that the results do not move. A Prev event whose onLoading receives PageDirection.Next fails both comparisons: today the else branch returns this, and with ifAccepted the lambda is skipped and this is returned as well. A Prev event whose onLoaded receives PageDirection.Refresh with a PagedResponse whose prevCursor() is null passes the guard and reaches onEnd, which accepts Refresh too and yields EndEvent(Prev, Refresh). Under the new code the if condition is true for the same values and the same EndEvent is produced. A Next event given that same response gets LoadedEvent(Next, Refresh) both before and after.

For callers nothing changes. The handler names, parameters and open modifiers stay, and the return type, which the compiler infers as PowerPageEvent from the mixed branches today, is now inferred as PowerPageEvent from the helper's declared type. The helper is private, so it adds nothing to the class's surface, and an override of a handler would be as free as before to ignore it.

Tests should pin the contract and not the helper. For each handler, an event that receives the opposite direction should be checked with assertSame, since an equal-looking new instance would be a regression. Its own direction and Refresh should each give the expected subclass with the right fromType. For onLoaded I would cover Prev on refresh with a null and a non-null cursor, plus a payload that is not a PagedResponse. For onError, a null payload should still give an ErrorEvent holding an Exception.

@@ -18,44 +18,44 @@
     /**
      * A refresh applies to every direction. For example, a Prev event that receives a Next load
      * stays unchanged, but the same event receiving a Refresh load is replaced.
+     * [transition] builds the replacement and does not run when the event stays unchanged.
      */
-    private fun accepts(fromType: PageDirection) =
-        pageType == fromType || fromType == PageDirection.Refresh
+    private inline fun ifAccepted(
+        fromType: PageDirection,
+        transition: () -> PowerPageEvent
+    ): PowerPageEvent =
+        if (pageType == fromType || fromType == PageDirection.Refresh) transition() else this
 
     open fun onLoading(fromType: PageDirection, data: Any?) =
-        when {
-            accepts(fromType) -> LoadingEvent(pageType, fromType)
-            else -> this
-        }
+        ifAccepted(fromType) { LoadingEvent(pageType, fromType) }
 
     /**
      * Within one refresh, the Next event becomes LoadedEvent. The Prev event becomes EndEvent
      * instead when the response is a PagedResponse whose prevCursor is null.
      */
     open fun onLoaded(fromType: PageDirection, data: Any?) =
-        when {
-            !accepts(fromType) -> this
+        ifAccepted(fromType) {
             // 刷新时若没有上一页的游标，上一页方向直接结束
-            fromType == PageDirection.Refresh &&
+            if (fromType == PageDirection.Refresh &&
                 data is PagedResponse &&
                 pageType == PageDirection.Prev &&
-                data.prevCursor() == null -> onEnd(fromType, data)
-            else -> LoadedEvent(pageType, fromType)
+                data.prevCursor() == null
+            ) {
+                onEnd(fromType, data)
+            } else {
+                LoadedEvent(pageType, fromType)
+            }
         }
 
     open fun onError(fromType: PageDirection, exception: Any?) =
-        when {
+        ifAccepted(fromType) {
             // A payload that is not an Exception, null included, is replaced by a plain Exception,
             // so ErrorEvent always holds one.
-            accepts(fromType) -> ErrorEvent(pageType, (exception as? Exception) ?: Exception(), fromType)
-            else -> this
+            ErrorEvent(pageType, (exception as? Exception) ?: Exception(), fromType)
         }
 
     open fun onEnd(fromType: PageDirection, data: Any?) =
-        when {
-            accepts(fromType) -> EndEvent(pageType, fromType)
-            else -> this
-        }
+        ifAccepted(fromType) { EndEvent(pageType, fromType) }
 
     class ResetEvent(
         private val type: PageDirection,
